The remote config test waits only until the abTestFlag preference is non-empty, then immediately asserts on typed values, the A/B flag inside the basic info JSON and the pay URL base. Those are different effects of the fetch, and nothing guarantees that writing the preference means the others are already in place. The wait also accepts any non-empty flag, not the one the backend serves. The test should wait for each effect it checks, with a distinct description for each, before asserting. The asserted values should stay exactly as they are today.

The test relies on a single wait. Host.await is given the description "the fetched config" and a condition that is true as soon as SharedPreferencesUtils.getString("abTestFlag") is not empty. Everything after that is asserted without further waiting: the typed reads through getConfig, the defaults checks, the JSON of BasicInfo containing "\"abTestFlag\":\"abkey_color=blue\"", and TaskConfig.buildPayUrl starting with the base served as sdk_url_base_pay. The comment on the wait admits that the preference is only taken as a sign that the fetch has finished.

That sign is weak in two ways. First, it accepts any non-empty value. A flag that does not come from this backend's abkey_color entry would end the wait just as well, and the first failure would then show up somewhere further down rather than at the wait. Second, and more important, the preference is one effect among several. The SDK probably activates the fetched values, stores the flag, puts it into BasicInfo and switches the pay URL base as separate steps. If the preference is written before the pay base or the basic info is updated, the last two assertions race the SDK. Whether they pass then depends on timing, not on the SDK's behaviour.

What I want is for the test to wait on each thing it later asserts, with its own description, so that a timeout names the effect that never arrived. I will make four waits. The first waits for the stored flag to equal "abkey_color=blue" exactly. The second waits for getConfig to return the fetched 42L for max_level, which shows that the fetched values are active for reads. The third waits for the basic info JSON to contain the flag. The fourth waits for the pay URL to start with the configured base. After the four waits I also assert the stored flag's exact value. That pins the preference that was only used as a signal before, which sharpens the check rather than loosening it.

I considered one combined condition handed to a single await. It would fix the race, but a timeout would still read "the fetched config" and say nothing about which effect is missing. Separate waits cost a few lines and give a precise failure.

I also considered splitting the method into several tests, one per effect. That pulls in a different problem. setDefaults changes a singleton, and the missing-key check that expects "none" would then depend on the order JUnit runs the methods in. I would need a way to reset the defaults, and I do not know whether an empty map does that. So the single method stays, and only its waiting changes.

To avoid repeating literals between the waits and the assertions, I will hold the flag, the JSON fragment, the pay base and the pay path in constants. The BeforeClass setup will send the pay base from the same constant, so the value served and the value checked cannot drift apart. Small helpers will produce the basic info JSON and the pay URL, and both the waits and the final assertions will use them. The final assertions keep their exact meaning: the JSON must contain "\"abTestFlag\":\"abkey_color=blue\"", and the URL must start with "http://127.0.0.1:18085/sdk/Pay/order/g/1001". I will also update the comment above the wait, because it would otherwise still describe the preference as the only sign.

Here is one example. Say the SDK has stored "abkey_color=blue" in the preference but has not yet applied sdk_url_base_pay. Today the wait returns at once, and buildPayUrl still builds on the base from the resources. The last assertTrue then fails for a reason that says nothing about the SDK. With the new lines, the fourth wait keeps polling until payUrl() starts with "http://127.0.0.1:18085", and only then does the method go on. If the base never switches, the timeout names "the pay URL base from the config". Now a second case: the preference holds some unrelated non-empty value. Today that ends the wait. Now the first wait keeps going until the value equals "abkey_color=blue", and the following assertEquals pins it.

Some edge cases. The pay-base wait checks only the prefix of the base, not "/g/1001". The game segment does not depend on the fetch, and the full prefix is still asserted at the end. The max_level wait uses Long.valueOf(42L).equals on the returned object, so a fallback of 0L or a value of another type keeps it waiting. The lambdas only call things the test already calls: SharedPreferencesUtils.getString, getConfig, GsonUtil with BasicInfo, and TaskConfig.buildPayUrl. Host.await receives lambdas in the same shape as today. No new imports are needed.

Nothing that other files could use changes. The test class, its method name and the backend values all stay the same. The defaults section is not touched and still runs after every wait has passed.

@@ -37,6 +37,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConfigTest {
 
+    private static final String AB_FLAG = "abkey_color=blue";
+    private static final String AB_FLAG_JSON = "\"abTestFlag\":\"" + AB_FLAG + "\"";
+    private static final String PAY_BASE = "http://127.0.0.1:18085";
+    private static final String PAY_PATH = "/sdk/Pay/order";
+
     @BeforeClass
     public static void configOnTheServer() throws Exception {
         // Host.server() starts the backend on its first call, so the values are in place before
@@ -46,17 +51,30 @@
         server.setRemoteConfig("max_level", "42");
         server.setRemoteConfig("ratio", "1.5");
         server.setRemoteConfig("events_on", "true");
-        server.setRemoteConfig("sdk_url_base_pay", "http://127.0.0.1:18085");
+        server.setRemoteConfig("sdk_url_base_pay", PAY_BASE);
     }
 
     private static Object config(String key, String type, Object defaultValue) {
         return LySDKManager.getInstance().getConfig(key, type, defaultValue);
     }
 
+    private static String basicInfoJson() {
+        return GsonUtil.getInstance().toJson(BasicInfo.getInstance());
+    }
+
+    private static String payUrl() {
+        return TaskConfig.buildPayUrl(PAY_PATH, BasicInfo.getInstance());
+    }
+
     @Test
     public void fetchedValuesAreTypedAndDefaultsStandIn() throws Exception {
-        // A non-empty abTestFlag preference is taken as the sign that the fetch has finished.
-        Host.await("the fetched config", () -> !SharedPreferencesUtils.getString("abTestFlag").isEmpty());
+        // The fetch may store the A/B flag, activate the values, fill the basic info and switch the
+        // pay URL base at different moments, so each effect checked below is waited for on its own.
+        Host.await("the stored A/B flag", () -> AB_FLAG.equals(SharedPreferencesUtils.getString("abTestFlag")));
+        Host.await("the fetched values", () -> Long.valueOf(42L).equals(config("max_level", "LONG", 0L)));
+        Host.await("the A/B flag in the basic info", () -> basicInfoJson().contains(AB_FLAG_JSON));
+        Host.await("the pay URL base from the config", () -> payUrl().startsWith(PAY_BASE));
+        assertEquals(AB_FLAG, SharedPreferencesUtils.getString("abTestFlag"));
         assertEquals("blue", config("abkey_color", "STRING", null));
         assertEquals(42L, config("max_level", "LONG", 0L));
         assertEquals(1.5, (Double) config("ratio", "DOUBLE", 0.0), 0.0);
@@ -73,8 +91,8 @@
         // The fetched 42 still wins over the default of 7.
         assertEquals(42L, config("max_level", "LONG", 0L));
 
-        assertTrue(GsonUtil.getInstance().toJson(BasicInfo.getInstance()).contains("\"abTestFlag\":\"abkey_color=blue\""));
+        assertTrue(basicInfoJson().contains(AB_FLAG_JSON));
         // The base here comes from sdk_url_base_pay in the config, not from the resources.
-        assertTrue(TaskConfig.buildPayUrl("/sdk/Pay/order", BasicInfo.getInstance()).startsWith("http://127.0.0.1:18085/sdk/Pay/order/g/1001"));
+        assertTrue(payUrl().startsWith(PAY_BASE + PAY_PATH + "/g/1001"));
     }
 }
